Each of the three font setters on the money model (amount, cents and currency) cuts the whole "size,typeface" text into an array of strings, although only the first two fields are ever read. These setters are cheap individually but probably run for every money view that is built, so the throwaway objects add up while a screen is filling. Setting a font should create no more than the size and typeface strings it needs. Every text must keep giving the same size, typeface or failure as today, including texts with empty, extra or trailing fields.

The three font setters share one shape. Each resets its typeface to "normal", skips empty text, looks for a comma, and if there is one calls split on the same text. Only split[0] and split[1] are read afterwards. So the text is searched for a comma once to choose the branch and then again to cut it up, and the cutting builds an array plus a string for every field, whether or not anything uses it.

This is small work per call, but it comes in threes. The data binder passes the size and typeface of amount, currency and cents to the view, so a money view that styles all of its parts goes through all three setters. The setters take text, so they probably run whenever a model is filled from a template, and a list of prices would multiply that. I have no measurements for this; the case rests on the code plainly creating objects it drops at once.

What the setters need is two positions: where the size ends and where the typeface ends. With those, substring gives exactly the two strings that are used, and no array is involved. One path can also serve text without a comma, because then the size runs to the end of the text and substring over the full range of a String hands back the same object. That removes the separate else branch without adding a copy for the plain case.

The part that needs care is what split does with trailing empty fields: it drops them. "12," therefore has one field and leaves the typeface at "normal", while a naive cut at the first comma would store an empty typeface. I deal with this by first finding the end of the meaningful text, meaning the index just past the last character that is not a comma, and treating that as the limit for both fields. A typeface is only taken when the size ends before that limit.

Two inputs show it. For "12,bold,x" the present lines build an array of "12", "bold" and "x" and keep the first two. Under the new lines the limit is 9, the size ends at 2 and the typeface runs from 3 to 7, so "12" goes to ParseUtil.parseInt, "bold" is stored, and "x" never becomes a string. For "12," the limit is 2 and the size also ends at 2, so no typeface is taken and "normal" stays, as it does today.

Empty fields in the middle are a different matter, since split keeps those. "12,,x" has an empty second field, and the present code stores an empty typeface for it. With the limit at 5, the typeface starts at 3 and the next comma is also at 3, which gives the same empty string. Whether an empty typeface is useful is a separate question, and I do not want to settle it under a performance change. Likewise ",bold" still hands an empty string to parseInt and still stores "bold".

Text made only of commas is the odd one. Split returns an empty array for ",", so split[0] throws ArrayIndexOutOfBoundsException before the size is written. Plain index arithmetic would quietly pass an empty string to parseInt instead. That may look friendlier, but it is a change of behaviour nobody has asked for, so I keep the failure explicit with the same exception type. Only its message differs, and it now says what is missing. The typeface has already been reset to "normal" at that point, just as before.

I considered giving split a limit of 3. That caps the array, but it still allocates one along with the unused remainder, and a positive limit keeps trailing empty fields, so "12," would change its result. Remembering parsed fonts between calls would bring in shared state and a question of size for what is only a short scan. Finding the bounds directly is simpler than either.

The two searches are the same for all three setters, so they belong in private static helpers that return plain ints. The assignments stay in the setters, because each one writes its own pair of public fields and a shared method returning both values would need a holder object, which defeats the purpose. The order of writes stays too: typeface reset, then size, then typeface. If parseInt were to throw, the model would be left in the same state as now. The comment that credits split with dropping the trailing field also has to be reworded.

A test should run each setter over "12", "12,", "12,,", "12,bold", "12,bold,x", "12,,x" and ",bold", checking the typeface for all of them and the size for those that start with 12. It should also check that "," throws ArrayIndexOutOfBoundsException and leaves an earlier size alone. Covering all three setters matters, since a slip between the amount and cents fields would be easy to make and easy to overlook.

@@ -39,21 +39,17 @@
 
     /**
      * Only the first two comma fields are used: "12,bold,x" gives size 12 and typeface "bold",
-     * while "12," gives size 12 with "normal" because split drops the trailing empty field. Empty
+     * while "12," gives size 12 with "normal" because trailing empty fields are ignored. Empty
      * or null text resets the typeface without touching the size.
      */
     public void setAmountCentFont(String textFontText) {
         amountCentTypefaceName = "normal";
         if(!TextUtils.isEmpty(textFontText)) {
-            if(TextUtils.indexOf(textFontText, ",") >= 0) {
-                final String[] split = textFontText.split(",");
-                amountCentFontSize = ParseUtil.parseInt(split[0]);
-                if(split.length > 1) {
-                    amountCentTypefaceName = split[1];
-                }
-            }
-            else {
-                amountCentFontSize = ParseUtil.parseInt(textFontText);
+            final int end = findFieldsEnd(textFontText);
+            final int sizeEnd = findFieldEnd(textFontText, 0, end);
+            amountCentFontSize = ParseUtil.parseInt(textFontText.substring(0, sizeEnd));
+            if(sizeEnd < end) {
+                amountCentTypefaceName = textFontText.substring(sizeEnd + 1, findFieldEnd(textFontText, sizeEnd + 1, end));
             }
         }
     }
@@ -64,15 +60,11 @@
     public void setAmountFont(String textFontText) {
         amountTypefaceName = "normal";
         if(!TextUtils.isEmpty(textFontText)) {
-            if(TextUtils.indexOf(textFontText, ",") >= 0) {
-                final String[] split = textFontText.split(",");
-                amountFontSize = ParseUtil.parseInt(split[0]);
-                if(split.length > 1) {
-                    amountTypefaceName = split[1];
-                }
-            }
-            else {
-                amountFontSize = ParseUtil.parseInt(textFontText);
+            final int end = findFieldsEnd(textFontText);
+            final int sizeEnd = findFieldEnd(textFontText, 0, end);
+            amountFontSize = ParseUtil.parseInt(textFontText.substring(0, sizeEnd));
+            if(sizeEnd < end) {
+                amountTypefaceName = textFontText.substring(sizeEnd + 1, findFieldEnd(textFontText, sizeEnd + 1, end));
             }
         }
     }
@@ -87,15 +79,11 @@
     public void setCurrencyFont(String textFontText) {
         currencyTypefaceName = "normal";
         if(!TextUtils.isEmpty(textFontText)) {
-            if(TextUtils.indexOf(textFontText, ",") >= 0) {
-                final String[] split = textFontText.split(",");
-                currencyFontSize = ParseUtil.parseInt(split[0]);
-                if(split.length > 1) {
-                    currencyTypefaceName = split[1];
-                }
-            }
-            else {
-                currencyFontSize = ParseUtil.parseInt(textFontText);
+            final int end = findFieldsEnd(textFontText);
+            final int sizeEnd = findFieldEnd(textFontText, 0, end);
+            currencyFontSize = ParseUtil.parseInt(textFontText.substring(0, sizeEnd));
+            if(sizeEnd < end) {
+                currencyTypefaceName = textFontText.substring(sizeEnd + 1, findFieldEnd(textFontText, sizeEnd + 1, end));
             }
         }
     }
@@ -117,4 +105,24 @@
         verticalAlignment = alignment == Gravity.CENTER ? Gravity.CENTER_VERTICAL : alignment;
     }
 
+    /**
+     * Index just past the last character that is not a comma, so trailing empty fields are left
+     * out. Text of commas alone has no size field and is rejected.
+     */
+    private static int findFieldsEnd(String fontText) {
+        int end = fontText.length();
+        while(end > 0 && fontText.charAt(end - 1) == ',') {
+            end--;
+        }
+        if(end == 0) {
+            throw new ArrayIndexOutOfBoundsException("No font size in \"" + fontText + "\"");
+        }
+        return end;
+    }
+
+    private static int findFieldEnd(String fontText, int start, int end) {
+        final int comma = fontText.indexOf(',', start);
+        return comma >= 0 && comma < end ? comma : end;
+    }
+
 }
